The token step copies the login reply into the stored token map through twelve separate local variables and twelve matching put calls, each field name typed twice. Adding or renaming a token field means touching two places in step and is easy to get wrong. The copying should come from a single list of field names, with the stored map's contents unchanged.

When the token reply parses and has no error member, the success branch in getAuthToken declares twelve String locals, each filled by json.stringOf with a field name. It then puts each one into authToken under exactly the same name. The locals are never read anywhere else. They only carry a value from one line to the next. Every field name, from access_token to countryCode, is written once as the JSON member and once as the map key. If the two copies drift apart, for example a typo in one of them, the map silently gets a null under the expected key or an entry under the wrong one. Nothing would catch that.

Because the JSON member name and the map key are always identical, the natural shape is one constant array of the twelve names and a loop that does authToken.put(name, json.stringOf(name)) for each. I keep the array as a private static final field next to authToken, so the list of what the token step stores sits beside the map it fills. I considered keeping the locals and shortening only the puts, but that still keeps two lists. I also considered a helper method, but one loop in the single place that copies is simpler. The WHAT_AUTH_TOKEN assignment stays right after the loop, so the outcome of the step does not change.

Behaviour has to match exactly. HashMap ignores insertion order, so looping in the original order changes nothing observable. Missing members still store null, because stringOf is called for every name as before and the map accepts null values. The comment about null values moves above the loop and still holds. Only access_token is read later, for the bearer headers. Other code probably reads nothing else from the map, but the full set of keys is kept anyway. The map is still not cleared between attempts, which matches the current lines. This is a pure reshaping, not a behaviour change.

Take a reply of {"access_token":"abc","token_type":"bearer"} with no error member. Today the map ends with twelve keys: access_token is "abc", token_type is "bearer", and the other ten are null, and what becomes WHAT_AUTH_TOKEN. With the loop, the same twelve keys get the same values and what is set the same way. A reply with all twelve members gives twelve filled entries in both versions.

A test should feed a token reply through the step and check that authToken holds exactly the twelve expected keys with the reply's values, and nulls where members are absent. It should also check that the handler still receives WHAT_AUTH_TOKEN with arg1 1. No caller API changes, since the constant is private and the map is only written here.

@@ -51,6 +51,14 @@
 	 * the bearer token.
 	 */
 	private final HashMap<String, String> authToken = new HashMap<String, String>();
+	/**
+	 * Members copied from the token reply into authToken, each stored under its own name.
+	 */
+	private static final String[] AUTH_TOKEN_FIELDS = {
+			"access_token", "token_type", "expires_in", "refresh_token", "userName", "email",
+			"corpUserId", "corpAccountId", "currentPoiId", "lastLoginTime", "corpUserRoleId",
+			"countryCode"
+	};
 	/**
 	 * Filled only when polling sees status 10; callers read it through getOrderResult after
 	 * onSuccess.
@@ -185,32 +193,10 @@
 								errorMessage.setMessage(json.stringOf("error_description"));
 							} else {
 								// Success
-								String access_token = json.stringOf("access_token");
-								String token_type = json.stringOf("token_type");
-								String expires_in = json.stringOf("expires_in");
-								String refresh_token = json.stringOf("refresh_token");
-								String userName = json.stringOf("userName");
-								String email = json.stringOf("email");
-								String corpUserId = json.stringOf("corpUserId");
-								String corpAccountId = json.stringOf("corpAccountId");
-								String currentPoiId = json.stringOf("currentPoiId");
-								String lastLoginTime = json.stringOf("lastLoginTime");
-								String corpUserRoleId = json.stringOf("corpUserRoleId");
-								String countryCode = json.stringOf("countryCode");
-
 								// Values may be null where the reply lacks a field.
-								authToken.put("access_token", access_token);
-								authToken.put("token_type", token_type);
-								authToken.put("expires_in", expires_in);
-								authToken.put("refresh_token", refresh_token);
-								authToken.put("userName", userName);
-								authToken.put("email", email);
-								authToken.put("corpUserId", corpUserId);
-								authToken.put("corpAccountId", corpAccountId);
-								authToken.put("currentPoiId", currentPoiId);
-								authToken.put("lastLoginTime", lastLoginTime);
-								authToken.put("corpUserRoleId", corpUserRoleId);
-								authToken.put("countryCode", countryCode);
+								for (String field : AUTH_TOKEN_FIELDS) {
+									authToken.put(field, json.stringOf(field));
+								}
 								what = WHAT_AUTH_TOKEN;
 							}
 						} else {
